When an event type page is opened without a usable event type id, the mistake is hidden. A missing or mistyped id becomes event type 0, absent arguments lead to a request with no id at all, and nothing says why the page has no highlights. Such a page should make no request and should state the cause and the consequence in the log. Results that cannot be delivered to the page currently leave only a bare stack trace; that report should say what kind of result it was and for which event type. Pages with a valid id, including 0, must behave as before.

The weak point starts where the event type id is read. J takes the id with arguments.getInt("event_type_id"), and getInt answers 0 when the key is missing. It also answers 0 when the value under the key has another type, apart from a generic warning from the platform. A wiring mistake therefore becomes a number that looks like a real id, and from then on nothing can tell it from an id that a caller meant to pass.

The second half of the problem is in onViewCreated, which hands eventTypeId to loader.fetchHighlightsIfActive exactly as it was read. With no arguments at all that value is null, and the comment there says so openly. What the presenter does with a null or an invented 0 still has to be checked, but neither can produce highlights for the page that was meant. The visible outcome is most likely an empty page with no hint of the cause, which is hard to trace back to the code that built the fragment.

Two inputs show the difference. If the arguments hold the string "7" under the key, the present code sets eventTypeId to 0 and asks for the highlights of event type 0. With the new code eventTypeId stays null, the log says that an int was expected and that 7 was found, and no request goes out. If the arguments hold the int 7, both versions set eventTypeId to 7 and make the same request with it.

To tell these cases apart I read the raw value with get and accept it only if it is an Integer. Checking containsKey before getInt would catch the missing key but not the wrong type, and giving getInt a sentinel such as -1 would only swap one invented id for another. A single instanceof covers the missing key, a stored null and a mistyped value together. An explicit 0 is still accepted, because I have no ground to call it invalid; the fault is that 0 appears when nobody supplied it.

The decision not to fetch belongs in onViewCreated and should look at eventTypeId itself, not at a flag set in J. The field is public, so code that assigns it directly and sets no arguments works today, and it has to keep working. For that reason J leaves the field alone when it finds nothing usable instead of writing null into it. In that odd case the log still carries the warning about absent arguments, but the request is made with the assigned id, so the warning is harmless.

I considered throwing an IllegalArgumentException from J. That would be the loudest report, but it would bring down the whole screen because one page was set up wrongly, where today the user can at least move on to other pages. A log entry at the point of the cause, plus one at the point of the consequence, gives a developer what is needed without making the failure worse for the user. The adapter is attached to the pager before the check, so the page is still set up normally and merely has nothing to show.

The other gap is in update. Every Exception thrown inside the try is caught and handed to printStackTrace, so the output has the trace but not the event type or what was being delivered. With several such pages alive, that makes the entry nearly anonymous. The new report keeps the exception and adds the result's class name and the event type id. For a HorseHighlightData arriving for event type 7 when the activity cannot be reached, today's output is only the trace; the new message also names that class and the 7. I log the class and not the object itself, since a whole highlights response could flood the log, and a null result gets its own wording so that the description cannot fail.

I keep the broad catch. update is called by the presenter, and letting a new exception type escape into its notification code would change what that code has to survive. The wording needs some care, though: runOnUiThread runs the task at once when the caller is already on the UI thread, so an exception may come from applying the result and not only from posting it. The old comment speaks only of posting and claims that the update is dropped, which is not certain in that case. The message therefore says that the result could not be delivered, and the comment names both possibilities.

Other code sees little of this. The task that handles case 28 reads eventTypeId when it builds the country pages, and it does so from a result, so a page that never asks should never reach it with a null id. One thing is still to be checked: that whatever creates these fragments stores the id as an int under event_type_id. A caller that leaves the key out and relies on getting 0 would now see no request, which is the intended difference.

Tests should pin down the boundary between a given id and an absent one. An int 7 and an int 0 must both end up in eventTypeId, while no arguments, arguments without the key and a string value must all leave it null and cause no fetch. A further case should assign eventTypeId directly, set no arguments, and expect the request to go out. For update, calling it on a fragment that has no activity should return normally and leave a log entry containing the event type id and the result's class name, with a second case for a null result.

@@ -2,11 +2,15 @@
  * Hosts a tab layout over a view pager for one event type and asks HighlightPresenter for that
  * type's highlights. The presenter is returned as this fragment's Observable. Its results arrive
  * in update, which posts a ResponseTask with case 28 to the activity's UI thread to apply them.
+ *
+ * Without a usable event type id no highlights are requested. That case, and results that cannot
+ * be delivered to the activity, are reported in the log.
  */
 package app.views.ui;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class EventTypeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "EventTypeFragment";
+    // Key of the int argument that says which event type this page shows.
+    private static final String ARG_EVENT_TYPE_ID = "event_type_id";
+
     public final HighlightPresenter loader = new HighlightPresenter();
     public EventTypeBinding binding;
     public Integer eventTypeId;
@@ -48,9 +56,18 @@
     public final void J(Bundle savedInstanceState) {
         super.J(savedInstanceState);
         BaseBundle arguments = this.m;
-        // eventTypeId stays null when no arguments were set; arguments without the key give
-        // getInt's default of 0.
-        if ((arguments != null)) eventTypeId = arguments.getInt("event_type_id");
+        // eventTypeId is only set from an int under the key. getInt is avoided because it turns
+        // a missing or mistyped value into 0, which looks like a real event type.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, expected an int " + ARG_EVENT_TYPE_ID);
+            return;
+        }
+        Object value = arguments.get(ARG_EVENT_TYPE_ID);
+        if (value instanceof Integer) {
+            eventTypeId = (Integer) value;
+        } else {
+            Log.w(TAG, "Expected an int " + ARG_EVENT_TYPE_ID + " in the arguments, found " + value);
+        }
     }
 
     @Override
@@ -69,7 +86,11 @@
         // Makes the tab selection follow swipes in the pager.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
-        // Passes eventTypeId exactly as read from the arguments, so it may be null.
+        // Checks the field and not the arguments, so an id assigned directly works as well.
+        if (eventTypeId == null) {
+            Log.e(TAG, "No event type id, highlights are not requested");
+            return;
+        }
         loader.fetchHighlightsIfActive(h0(), eventTypeId);
     }
 
@@ -80,10 +101,17 @@
     @Override
     public final void update(Observable o, final Object arg) {
         try {
-            // Any exception while posting is printed, and this update is dropped.
             g0().runOnUiThread(new ResponseTask(28, this, arg));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either the task could not be posted, or it ran at once on the UI thread and failed.
+            // The presenter must not see the exception, so it ends here with its context.
+            Log.e(TAG, "Could not deliver " + describeResult(arg)
+                    + " for event type " + eventTypeId, e);
         }
     }
+
+    // Names only the type of a result, as its content may be too long for the log.
+    private static String describeResult(Object result) {
+        return result == null ? "an empty result" : "a result of " + result.getClass().getName();
+    }
 }
